When the processor fails while handling the configuration chosen in the processing dialog, the failure escapes from the button handler into the UI event loop. The dialog stays open, still showing its normal instructions, with no sign that anything went wrong. The user cannot tell whether the processing ran, failed, or is still going. The Process button also stays clickable the whole time. A failed run should be reported inside the dialog itself and keep the dialog open, so the configuration can be corrected and tried again. Only a successful run should close the dialog.

Today `buttonPressed` reacts to `ID_BOTON_PROCESAR` in two steps. It reads the configuration from `panelConfiguracion` and hands it to `procesador.procesar`, then calls `close()`. Nothing surrounds the `procesar` call. If the processor throws a runtime exception, `close()` is skipped and the exception leaves `buttonPressed`. It travels up through the SWT selection listener into whatever loop is dispatching events. The dialog stays on screen, and the title area still shows the ordinary message set in `createContents`. From inside the dialog, a failure looks the same as nothing happening.

This is a real problem in this dialog in particular. It exists to gather a configuration and start processing, and the processor is the part most likely to reject a configuration. A wrong value entered in the panel is exactly the case where the user needs feedback and a second try. `TitleAreaDialog` already has a place for that feedback: `setErrorMessage` shows a text with the error decoration in the title area, and `setErrorMessage(null)` brings back the normal message. So I report the failure there, keep the dialog open, and close it only when `procesar` returns normally.

I considered a separate error box, or leaving the exception uncaught and relying on the global handler. A pop-up over a modal dialog adds another window to dismiss and still gives no sign in the dialog itself. The global handler keeps things as they are now, which is the problem. The title area is where this dialog already talks to the user, so the error belongs there.

The text to show has to come from the exception. No localized text for this case exists in the NLS class, and I do not want to invent keys in another file. A small private helper, `describirFallo`, returns `getLocalizedMessage()` when it has real content. If the message is null or blank, it returns the exception's simple class name, so the title area never goes empty or shows the word "null". I catch `RuntimeException` only. `Error` subclasses still propagate as before, because there is nothing sensible the dialog could do with them.

The second part is the button itself. The processor may pump the event loop while it works, for example through a progress dialog, and the button is the only button here. While it stays enabled, a second press can start a second run on top of the first and then call `close()` twice. I take the button with `getButton(ID_BOTON_PROCESAR)`, disable it before calling `procesar`, and enable it again in a `finally` block. After a successful run the dialog closes anyway. After a failure the user can press it again once the configuration is fixed. To read it I need the SWT `Button` type, so that import becomes part of the change.

Several edge cases follow. The processor might close or dispose the dialog itself while running. So the `finally` block checks `isDisposed()` on the button before touching it. The error message is set only when `getShell()` is non-null and not disposed, because `setErrorMessage` on a disposed title area would throw. Any error left from an earlier attempt is cleared with `setErrorMessage(null)` at the start of each press. A successful retry therefore never shows a stale error for the instant before the dialog closes, and a second failure replaces the first text rather than joining it.

Ordering still matters. The configuration is still read from `panelConfiguracion` before `close()`, because closing disposes the panel's widgets. The existing comment about that stays next to the `procesar` call, and it is still true. `close()` now runs only when a flag shows that `procesar` returned without throwing. The constructor comment saying `buttonPressed` can use the processor without checking stays correct, because the null check there is unchanged.

Two examples show the difference. Suppose `procesar` throws an `IllegalArgumentException` whose message is "sin paquetes". Today that exception escapes, the dialog stays open with the instructions from `createContentsMessage`, and the button is enabled. With the change, the title area shows "sin paquetes" as an error, the button is enabled again, and the dialog stays open. Now suppose it throws a `NullPointerException` with no message. Today the outcome is the same as before. With the change, the title area shows "NullPointerException". When `procesar` returns normally, both versions end with the dialog closed.

One difference is visible to callers. A runtime exception from `procesar` no longer leaves `buttonPressed`. The one caller I know of builds the dialog with a null parent shell and calls `open()` without reading a result. Since `setBlockOnOpen(false)` makes `open()` return at once, that caller never saw these exceptions anyway. Nothing it relies on changes. The return code is not touched either.

A test should pin down three things. A processor that throws keeps the dialog open and puts its message in the error area. The Process button is enabled again after the failure. A later successful press clears the error and closes the dialog. One more check is worth adding: a processor that throws an exception with no message must produce the class name, not an empty error area.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -132,12 +133,47 @@
 	protected void buttonPressed(int buttonId) {
 		// - debo o no mantener el dialogo creado mientras se va haciendo el tratamiento
 		if (buttonId == ID_BOTON_PROCESAR) {
-			// The configuration must be read before close(), because closing disposes the panel's
-			// widgets. Processing runs before the dialog closes.
-			this.procesador.procesar(this.panelConfiguracion
-					.getConfiguracion());
-			this.close();
+			// - borro el error de un intento anterior
+			this.setErrorMessage(null);
+			// The button stays disabled while processing, so a second press cannot start another
+			// run if the processor lets the event loop run meanwhile.
+			Button boton = this.getButton(ID_BOTON_PROCESAR);
+			if (boton != null)
+				boton.setEnabled(false);
+			boolean procesado = false;
+			try {
+				// The configuration must be read before close(), because closing disposes the panel's
+				// widgets. Processing runs before the dialog closes.
+				this.procesador.procesar(this.panelConfiguracion
+						.getConfiguracion());
+				procesado = true;
+			} catch (RuntimeException e) {
+				// A failed run leaves the dialog open with the error in the title area, so the
+				// configuration can be corrected and processed again.
+				Shell shell = this.getShell();
+				if (shell != null && !shell.isDisposed())
+					this.setErrorMessage(this.describirFallo(e));
+			} finally {
+				if (boton != null && !boton.isDisposed())
+					boton.setEnabled(true);
+			}
+			// - solo se cierra si el procesamiento ha terminado bien
+			if (procesado)
+				this.close();
 		}
+	}
+
+	/**
+	 * Devuelve el texto con el que se muestra en el area de titulo un fallo del procesamiento.
+	 * 
+	 * @param fallo Excepcion lanzada por el procesador.
+	 * @return El mensaje de la excepcion, o el nombre de su clase si no trae mensaje.
+	 */
+	private String describirFallo(Throwable fallo) {
+		String mensaje = fallo.getLocalizedMessage();
+		if (mensaje == null || mensaje.trim().length() == 0)
+			mensaje = fallo.getClass().getSimpleName();
+		return mensaje;
 	}
 
 	/**
